The code that turns a group result into what the user sees is harder to follow than its job requires. Loading, titles, results, retry taps and back taps go through private functions that only call another function. The loading, list and two error states each repeat the same visibility assignments for the spinner and both retry containers, and hideLoading also makes the list visible, which its name hides. Make each event lead directly to its action, and state the rule for those three views once. What appears on screen must stay exactly as it is.

Two habits make this screen tedious to read. The first is forwarding: a private function exists only to call another private function. The second is repetition: the same three views have their visibility written out in full for every state. Both sit on the path from a RequestResult to the visible view, so I treat them as one cleanup of that path.

The forwarding is easy to trace. The response observer calls dispatchResult, which only calls handleResult. The name observer calls dispatchTitle, which only calls setTitle. The Loading branch calls onLoading, which only calls showLoading. The signatures match in each pair and nothing is added in between, so the extra hop gives the reader a second name to look up and no extra information.

The click handlers have the same shape. onNetworkRetryClicked and onServerRetryClicked both take a View? that they ignore, and both call retry(). onBackClicked also ignores its view and calls activity?.onBackPressed(). Two differently named retry handlers suggest that the buttons behave differently, and a comment has to explain that they do not. Calling retry() directly in both listeners makes that plain, and I keep a short comment beside them.

The repetition is in showLoading, hideLoading, onServerError and onNetworkError. Each assigns isVisible on the progress bar, the no-network container and the server-error container. That makes twelve assignments for one rule: at most one of these three views is visible. If a fourth such view were added, all four functions would have to change, and forgetting one would leave two states drawn on top of each other.

hideLoading has a further problem, which is its name. It hides the spinner, but it also hides both retry containers and sets recyclerView.isVisible to true. In handleSuccess, the call reads as if it only removed a spinner, when it is really the step that reveals the list. I rename it showList, which pairs naturally with showLoading. The function is private, so no other file can depend on the old name.

For the shared rule I add showOverlay, which takes the view to show, or null for none. It goes through the three views and sets isVisible to whether each one is the given view. I use identity comparison because the question is whether it is the same view object. The parameter is a plain View?, since isVisible already works on all three and they need no other common type.

I considered an enum of screen states with a single function that sets all four views. It looks neat, but the two error handlers do not assign recyclerView.isVisible in their visibility lines, while showLoading and hideLoading do. A function covering all four views would have to either hide the list on error, which changes behaviour, or carry a special case for it. Leaving the list out of showOverlay and letting showLoading and showList set it keeps that difference intact.

Take an Error that is handled as a server error while the spinner is showing. Today the server-error container is set to true, the no-network container to false and the progress bar to false. Under the new code, showOverlay receives the server-error container, and the comparison gives false for the progress bar, false for the no-network container and true for the server-error container. The three views end with the same values.

Now take a Success after that error. Today hideLoading sets the progress bar and both containers to false and the list to true. With showList, showOverlay(null) compares each of the three non-null views with null, so all three become false, and the next line makes the list visible. Again the values match, and handleSuccess still calls initAdapter before the list is revealed.

The assignment order does differ slightly. onServerError currently shows its own container before hiding the other two, while showOverlay always uses one fixed order. These are consecutive property writes within the same call, so no frame is drawn between them and the user cannot see the difference. The fade-in still starts after the container has become visible, which is the order that matters for the animation.

I build the list of views inside showOverlay instead of keeping it in a property. A fragment's view can be recreated, and a stored list could then still hold views from the earlier binding. Reading them through binding on each call avoids that, and a three-element list per state change costs almost nothing. In the two error handlers I put the container in a local, so that the view being shown and the view being faded in are clearly the same one.

Some comments need attention as well. The one on handleSuccess mentions hideLoading, so it has to use the new name. The note that a back tap does nothing once the fragment is detached moves to initBackButton, because the safe call on activity now sits there. The description of showLoading says that it sets all four views. It now does so partly through showOverlay, so I reword it to describe the outcome.

Some things stay as they are on purpose. setTitle remains, since it does real work on the toolbar. The null check before handleResult in the response observer stays, so null results are still ignored. The calls that follow the fade-in in both error handlers are untouched, so the error message still appears after the container does.

A test should pin the visibility of all four views for each state. Loading leaves only the progress bar visible, and Success leaves only the list. A server or network error leaves its own retry container visible and hides the other container and the progress bar. One case worth adding is an error straight after a success with no Loading in between, where these handlers must not change the list's visibility. Tapping either retry button should trigger one refresh on the view model, and tapping back while attached should reach the activity.

@@ -137,8 +137,9 @@
     }
 
     private fun initNetworkContainer() {
-        binding.emptyStateNoNetworkBinding.retryButton.setOnClickListener { onNetworkRetryClicked(it) }
-        binding.emptyStateErrorBinding.retryButton.setOnClickListener { onServerRetryClicked(it) }
+        // The network and server retry buttons both call the same refresh on the view model.
+        binding.emptyStateNoNetworkBinding.retryButton.setOnClickListener { retry() }
+        binding.emptyStateErrorBinding.retryButton.setOnClickListener { retry() }
     }
 
     private fun initRV() {
@@ -150,10 +151,10 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, and null
         // results are ignored.
         viewModel.responseLiveData.observe(viewLifecycleOwner) {
-            it?.let(::dispatchResult)
+            it?.let(::handleResult)
         }
         viewModel.customGroupNameLiveData.observe(viewLifecycleOwner) {
-            dispatchTitle(it)
+            setTitle(it)
         }
     }
     private fun retry() {
@@ -166,18 +167,18 @@
      */
     private fun handleResult(result: RequestResult<Any>) {
         when (result) {
-            is RequestResult.Loading -> onLoading()
+            is RequestResult.Loading -> showLoading()
             is RequestResult.Success -> handleSuccess(result)
             is RequestResult.Error -> handleError(result)
         }
     }
 
     /**
-     * The adapter is set on the RecyclerView before hideLoading makes the list visible.
+     * The adapter is set on the RecyclerView before showList makes the list visible.
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
         initAdapter(result.data)
-        hideLoading()
+        showList()
         adapter.notifyDataSetChanged()
     }
     private fun handleError(errorResult: RequestResult.Error<*>) {
@@ -230,10 +231,9 @@
      */
     private fun onServerError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.emptyStateErrorBinding.emptyStateContainer.isVisible = true
-        binding.emptyStateNoNetworkBinding.emptyStateContainer.isVisible = false
-        binding.progressBarBinding.progressBar.isVisible = false
-        AnimUtils.fadeIn(binding.emptyStateErrorBinding.emptyStateContainer)
+        val errorContainer = binding.emptyStateErrorBinding.emptyStateContainer
+        showOverlay(errorContainer)
+        AnimUtils.fadeIn(errorContainer)
         val errorDetails =
             NetworkUtils.getErrorDetails(requireContext(), throwable)
         ErrorUtils.showErrorMessage(requireContext(), errorDetails)
@@ -246,66 +246,48 @@
      */
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
-        binding.emptyStateNoNetworkBinding.emptyStateContainer.isVisible = true
-        binding.emptyStateErrorBinding.emptyStateContainer.isVisible = false
-        binding.progressBarBinding.progressBar.isVisible = false
-        AnimUtils.fadeIn(binding.emptyStateNoNetworkBinding.emptyStateContainer)
+        val noNetworkContainer = binding.emptyStateNoNetworkBinding.emptyStateContainer
+        showOverlay(noNetworkContainer)
+        AnimUtils.fadeIn(noNetworkContainer)
         ErrorUtils.showErrorMessage(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     /**
-     * Sets all four views, so only the spinner stays visible whatever state came before.
+     * Shows the given one of the spinner and the two retry containers and hides the others; null
+     * hides all three. The list is left alone, so callers that need to change it do so themselves.
+     */
+    private fun showOverlay(overlay: View?) {
+        val overlays = listOf<View>(
+            binding.progressBarBinding.progressBar,
+            binding.emptyStateNoNetworkBinding.emptyStateContainer,
+            binding.emptyStateErrorBinding.emptyStateContainer
+        )
+        overlays.forEach { it.isVisible = it === overlay }
+    }
+
+    /**
+     * Only the spinner stays visible, whatever state came before.
      */
     private fun showLoading() {
-        binding.progressBarBinding.progressBar.isVisible = true
-        binding.emptyStateNoNetworkBinding.emptyStateContainer.isVisible = false
-        binding.emptyStateErrorBinding.emptyStateContainer.isVisible = false
+        showOverlay(binding.progressBarBinding.progressBar)
         binding.recyclerView.isVisible = false
     }
 
     /**
      * The counterpart of showLoading: only the list stays visible.
      */
-    private fun hideLoading() {
-        binding.progressBarBinding.progressBar.isVisible = false
-        binding.emptyStateNoNetworkBinding.emptyStateContainer.isVisible = false
-        binding.emptyStateErrorBinding.emptyStateContainer.isVisible = false
+    private fun showList() {
+        showOverlay(null)
         binding.recyclerView.isVisible = true
     }
 
-    private fun dispatchResult(result: RequestResult<Any>) {
-        handleResult(result)
-    }
-    private fun dispatchTitle(title: String) {
-        setTitle(title)
-    }
-    /**
-     * Does nothing when the fragment is no longer attached to an activity.
-     */
-    private fun onBackClicked(view: View?) {
-        activity?.onBackPressed()
-    }
-
-    /**
-     * The network and server retry buttons both call the same refresh on the view model.
-     */
-    private fun onNetworkRetryClicked(view: View?) {
-        retry()
-    }
-
-    private fun onServerRetryClicked(view: View?) {
-        retry()
-    }
-
-
+    /**
+     * A back tap does nothing when the fragment is no longer attached to an activity.
+     */
     private fun initBackButton() {
         binding.toolbarBackArrowBinding.backButton.setOnClickListener {
-            onBackClicked(it)
-        }
-    }
-
-    private fun onLoading() {
-        showLoading()
+            activity?.onBackPressed()
+        }
     }
 
     private fun setTitle(title: String) {
